The custom AutoFilter dialog always leaves both value fields and the And/Or choice open for input. This holds even when a row's operator drop-down sits at position 0, which is the state the dialog uses for an empty row. A user can type a value into a row that has no operator, or switch between And and Or while only one condition exists. Neither input has any visible effect, which is confusing. Each value field should be usable only while its row has an operator. The And/Or choice should be usable only while both rows have one. This should hold when the dialog opens and as the user changes the drop-downs.

Today the method inflates the layout, fills both operator spinners from the same operator list, and sets the And and Or checks from session.saving. It then walks the first two tracker entries to pick a spinner position and a value string for each row. An entry that is skipped, because its type or operator is zero or it has no operand, leaves the row at position 0 with an empty value. Nothing else touches the enabled state of the controls. The value EditTexts and the And/Or buttons therefore stay enabled whatever the spinners show.

Position 0 is the fallback for a row with nothing restored, and the tCr table never maps a real operator to 0. So position 0 is probably the "no condition" entry of the operator list. A value typed into such a row has nothing to compare against, and the OK listener most likely ignores it. The same goes for the join. With only one operative row, choosing And or Or cannot change which rows are shown. The dialog lets the user edit things that do nothing, and it says nothing about it.

What I want is simple dependent enabling. The first value field follows the first spinner, and the second value field follows the second spinner. The And and Or buttons are enabled only when both spinners are past position 0. I put the rule in one place, a static helper named updateRowState that takes the inflated view. It reads getSelectedItemPosition from both spinners and calls setEnabled on the two value fields and the two join buttons. Having one function that derives everything from the current spinner state keeps the initial setup and later changes from drifting apart.

To react to changes I need an AdapterView.OnItemSelectedListener on each spinner. This file already works through small named listener classes constructed with what they need, such as CustomFilterOkListener and SilentNegativeListener. So I follow the named pattern with a small private static nested class, RowStateListener. It holds the view and calls updateRowState from both onItemSelected and onNothingSelected. One instance can serve both spinners, because the helper always recomputes all four controls from both selections rather than from the position passed in. The change needs an import of android.widget.AdapterView next to the other widget imports.

The listeners go on after the restore loop, once setSelection has been called on both spinners, and then I call updateRowState(view) once directly. The direct call matters. Spinners usually deliver their first onItemSelected only after layout, which here happens once dialog.show() has run and the nested Looper.loop starts dispatching messages. Without the direct call there would be a short stretch where the controls show the old all-enabled state. With it, the dialog is already right when it appears, and the later callback just recomputes the same result. Because the loop dispatches messages, later user changes reach the listener the usual way.

Example one: entry 0 has a non-zero type, operator 2 and operand *abc*, and entry 1 has operator 0. Entry 0 maps through tCr to 1, the starred-both-ends branch adds 10, and the row shows position 11 with value abc. Entry 1 is skipped, so row two shows position 0 with an empty value. Today all four controls are enabled. With the new lines, the first value field is enabled, while the second value field and both And and Or buttons are disabled. Their checked state from session.saving is still visible.

Example two: both entries are restored. Entry 0 has operator 4, which maps to position 3, so its operand is shown as stored. Entry 1 has operator 5 and operand ab*, which maps to 2, takes the trailing-star branch and becomes 8 with value ab. Both spinners are past 0, so everything stays enabled and nothing looks different from today. If the user then picks position 0 in the second spinner, the second value field and the join buttons grey out. Picking an operator again brings them back.

Now the edge cases. getSelectedItemPosition can return a negative value when nothing is selected. The test is "greater than 0", so that counts as unused, which is the safe reading. I do not clear a value field when it is disabled. If the user flips a row to position 0 by accident and back, the typed text is still there. The OK listener presumably reads the spinner position and skips rows at 0, so leftover text in a disabled field should not leak into the filter. That still has to be checked against the listener. Disabling does not change the checked state of And or Or, so the session.saving prefill survives and the result is the same if the user re-enables the join.

The entry point and return value do not change. The caller still does new FilterCustomDialog().showCustomDialog(session) and compares the result with 1. The result field and the loop-exit behaviour are as before. The helper and the nested class are private or package-level additions, and no existing name changes. The file's header comment describes the controls and how they are prefilled, so I extend it with a sentence on the new enabling rule. The comment above the restore condition says a skipped row shows position 0 and an empty value, and I add that its value field starts disabled, so it still describes what the user sees.

I considered putting the rule in the layout XML or driving it from the OK listener, but neither fits. The layout cannot express a dependency on a spinner selection. Checking only at OK time would keep the confusing inputs open while the user edits. I also considered enabling the join when either row is used, but the join only combines two conditions, so requiring both is the honest rule.

A test should inflate the dialog with a session whose tracker has one restored entry and one skipped entry. It should then assert three things: the first value field is enabled, the second is disabled, and both join buttons are disabled. Next it should select a non-zero position on the second spinner, let the looper process the selection message, and assert that all four controls are enabled. It should also pin down that returning the first spinner to 0 disables the join even when the second row is set. And it should check that the And/Or checked state still matches session.saving after each toggle.

@@ -1,8 +1,11 @@
 /*
  * Shows the custom AutoFilter dialog modally: two operator drop-downs with value fields, joined by
  * an And or Or choice. The controls are pre-filled from the first two entries of session.tracker
- * and from session.saving, which checks Or when true and And when false. The method then blocks in
- * a nested Looper.loop until a RuntimeException ends it, dismisses the dialog and returns result.
+ * and from session.saving, which checks Or when true and And when false. A value field is enabled
+ * only while its operator drop-down is past position 0, and the And and Or choices only while both
+ * drop-downs are; this is set on opening and kept up to date as the drop-downs change. The method
+ * then blocks in a nested Looper.loop until a RuntimeException ends it, dismisses the dialog and
+ * returns result.
  */
 package uk.solveza.spreadce;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +60,8 @@
             int editId = i == 0 ? R.id.IDC_CusVl1 : R.id.IDC_CusVl2;
             int selection = 0;
             // An entry is restored only when its type and operator are non-zero and it has an
-            // operand; otherwise the row shows position 0 and an empty value.
+            // operand; otherwise the row shows position 0 and an empty value, and its value field
+            // starts disabled.
             if (session.tracker.entries[i].type != 0 && session.tracker.entries[i].operand != null && session.tracker.entries[i].operator != 0) {
                 int len = session.tracker.entries[i].operand.length();
                 selection = tCr[session.tracker.entries[i].operator];
@@ -87,6 +92,14 @@
             EditText txt = view.findViewById(editId);
             txt.setText(value);
         }
+        // The value fields and the And and Or choices follow the operator drop-downs: set them once
+        // now so the dialog opens in the right state, then on every later selection.
+        RowStateListener rowListener = new RowStateListener(view);
+        spinner = view.findViewById(R.id.IDC_CusCn1);
+        spinner.setOnItemSelectedListener(rowListener);
+        spinner = view.findViewById(R.id.IDC_CusCn2);
+        spinner.setOnItemSelectedListener(rowListener);
+        updateRowState(view);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, ButtonLabels.positiveLabels[Global.sTouchState], new SilentPositiveListener(this));
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, ButtonLabels.negativeLabels[Global.sTouchState], new SilentNegativeListener(this));
         dialog.show();
@@ -104,4 +117,37 @@
         dialog.dismiss();
         return result;
     }
+
+    // Enables each value field only while its operator drop-down is past position 0, and the And
+    // and Or choices only while both drop-downs are, since the join needs two conditions.
+    static void updateRowState(final View view) {
+        Spinner first = view.findViewById(R.id.IDC_CusCn1);
+        Spinner second = view.findViewById(R.id.IDC_CusCn2);
+        boolean firstUsed = first.getSelectedItemPosition() > 0;
+        boolean secondUsed = second.getSelectedItemPosition() > 0;
+        view.findViewById(R.id.IDC_CusVl1).setEnabled(firstUsed);
+        view.findViewById(R.id.IDC_CusVl2).setEnabled(secondUsed);
+        view.findViewById(R.id.IDC_CusAnd).setEnabled(firstUsed && secondUsed);
+        view.findViewById(R.id.IDC_CusOr).setEnabled(firstUsed && secondUsed);
+    }
+
+    // Recomputes the enabled state of the dialog controls whenever either operator drop-down
+    // changes; one instance serves both drop-downs.
+    private static class RowStateListener implements AdapterView.OnItemSelectedListener {
+        private final View view;
+
+        RowStateListener(final View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+            updateRowState(view);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateRowState(view);
+        }
+    }
 }
